The adapter can report taps and long presses only for a whole row. When a row holds a button or icon with its own action, the screen cannot learn that this part was tapped, so each subclass has to wire the view by hand and work out the position itself. Let an adapter name the child views that should report their own taps, and let the screen receive the tapped view, its holder and a valid row position. A long press on such a child should still act on the row, and adapters that name no children should behave as today.

The adapter wires its listeners once, when a holder is created. onCreateViewHolder runs the onViewHolderCreated hook and then calls setListener, which puts the adapter's click and long-click listeners on the item view. Callers get two callbacks, one for a tap and one for a long press, and both speak about the row as a whole.

That is too coarse for a row with a second action in it, such as a delete icon. If the icon is not clickable, a tap on it falls through to the row and looks like any other row tap. If a subclass makes it clickable in the hook, it has to invent its own callback and repeat the position lookup. The adapter already owns that wiring, so it is the natural place to offer the same service for named children.

I split the feature into two calls. setChildClickIds takes the view ids, and setmOnItemChildClickListener takes the callback. The ids belong to the layout, so a subclass can supply them in its constructor, while the callback usually belongs to the screen that uses the adapter. A single method taking both would force the screen to know layout details. The setter and getter names follow the slightly odd pattern of the existing pair, because a caller will look for them next to those.

The wiring goes in a new setChildListeners, called straight after setListener. Doing it in bindView would leave the repetition with the subclasses, and doing it on every bind would allocate listeners again and again for a holder that already has them. Creation time has one cost: ids supplied after some holders exist do not reach those holders. I accept that and say so in the method's comment, since the ids describe a layout and are normally known before the adapter is attached. The callback itself is read at tap time, so it can be set or replaced at any moment.

An adapter can be built with several layouts, and an id may exist in only one of them. The lookup for a missing id gives null, so the loop skips it and moves on to the next. Treating it as an error would make the feature unusable for mixed rows, where only one row type has the button.

Giving a child a click listener makes it clickable, and that has a side effect worth handling. A clickable child consumes the touch, so the row underneath no longer sees a long press that starts there. Without care, registering an icon would open a dead spot in the row's long-press area. I therefore also give the child a long-click listener that calls performLongClick on the item view and returns its result. If the row's callback returns false, or none is set, the long press stays unconsumed, just as it does on the row, and the release counts as a tap.

The same concern applies when ids are registered but no child callback is set, which the split between subclass and screen makes quite possible. Swallowing the tap would leave a patch of the row that does nothing. In that case the child's listener calls callOnClick on the item view, so the row callback runs as if the row had been tapped. I prefer callOnClick to performClick here because the child has already played its click sound, and performClick would play it again. The long-press path has no equally light call, so the haptic feedback may be requested twice, which is harmless.

Position needs one decision. While updates are pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A child action such as deleting will almost always look up the item at the given position, and -1 would break that lookup. Since this callback is new and nobody depends on it yet, I drop the tap in that state and let the interface promise a real position. I leave the row callbacks alone, because existing callers may already deal with what they receive.

Take a row at adapter position 3 with a plain, non-clickable delete icon. Today a tap on the icon gives the row callback position 3 and the row's view, with no sign that the icon was meant. With the icon's id registered and a child callback set, the same tap calls onItemChildClick with the icon, the holder and 3, and the row callback stays silent. With the id registered but no child callback, the row callback still gets the row's view and 3.

Now take the same icon while a refresh is pending, so that the holder reports -1. With a child callback set, the condition on NO_POSITION fails and nothing is called. Once layout has finished and the holder has a position again, the next tap goes through normally. With an empty id list, which is the default, the loop body never runs and no child is touched, so adapters that ignore the feature keep their present behaviour.

The hook runs before the wiring, so a listener that a subclass sets on a registered child is replaced, as already happens for the item view. The comment beside that call describes the rule for itemView only, so it has to mention the registered children too. The summary at the top of the file should also say that children can report taps, since it describes how the listeners work.

A test should create a holder from a layout with a registered child and check that a click on it reaches only the child callback, with the right view and position. It should also cover the fallback to the row when no child callback is set, a long press on the child returning the row callback's result, an id missing from the inflated layout, and a holder without a position. One case with no ids registered should confirm that the child's clickable state is left as the layout set it.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that keeps its own list of items and leaves filling each row to
  * the subclass's bindView. onCreateViewHolder inflates the layout id at the view type's index,
  * runs the onViewHolderCreated hook, then wires click and long-click listeners. Those listeners
- * pass the holder's current adapter position to the registered callbacks. The data methods change
+ * pass the holder's current adapter position to the registered callbacks. Child views named in
+ * setChildClickIds report their taps through a callback of their own. The data methods change
  * the list and then refresh the whole view. BaseViewHolder caches child-view lookups by id, so
  * repeated binds skip findViewById.
  */
@@ -30,6 +31,11 @@
     private List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnLongItemClickListener mOnLongItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Ids of the child views that report their own taps. Empty means only whole rows are clickable.
+     */
+    private int[] mChildClickIds = new int[0];
     protected Context mContext;
     private int[] mItemLayoutId;/*多种布局只传一个值*/
     // 子类可以直接使用 mContext
@@ -59,9 +65,11 @@
         // while type 2 throws ArrayIndexOutOfBoundsException.
         BaseViewHolder holder = BaseViewHolder.createViewHolder(parent, mItemLayoutId[viewType]);
         // The hook runs before setListener, so any click or long-click listener it sets on
-        // itemView is replaced by the adapter's own.
+        // itemView is replaced by the adapter's own. The same goes for the children named in
+        // setChildClickIds.
         onViewHolderCreated(holder,holder.itemView);
         setListener(parent, holder, viewType);
+        setChildListeners(holder);
         return holder;
     }
 
@@ -94,6 +102,38 @@
         });
     }
 
+    private void setChildListeners(final BaseViewHolder holder) {
+        for (int childId : mChildClickIds) {
+            View child = holder.getView(childId);
+            // With several layouts, an id may exist in only some of them.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener == null) {
+                        // Nobody listens for the child, so the tap counts as a tap on the row.
+                        holder.itemView.callOnClick();
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap while updates are pending has no row to act on and is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, adapterPosition);
+                    }
+                }
+            });
+            // A clickable child keeps touches from the row, so long presses are handed on to it.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         bindView(holder, getItem(position), position);
@@ -206,6 +246,22 @@
         this.mOnLongItemClickListener = mOnLongItemClickListener;
     }
 
+    /**
+     * Names the child views that report their own taps. The ids are read when a holder is created,
+     * so call this before the adapter is attached; existing holders are not rewired.
+     */
+    public void setChildClickIds(int... childIds) {
+        mChildClickIds = childIds;
+    }
+
+    public void setmOnItemChildClickListener(OnItemChildClickListener mOnItemChildClickListener) {
+        this.mOnItemChildClickListener = mOnItemChildClickListener;
+    }
+
+    public OnItemChildClickListener getmOnItemChildClickListener() {
+        return mOnItemChildClickListener;
+    }
+
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -220,6 +276,15 @@
 
     }
 
+    public interface OnItemChildClickListener {
+
+        /**
+         * The view is the tapped child, and the position is never RecyclerView.NO_POSITION.
+         */
+        void onItemChildClick(View v, BaseViewHolder holder, int position);
+
+    }
+
     public interface OnLongItemClickListener {
 
         boolean onItemLongClick(View v, BaseViewHolder holder, int position);
